The callback that PaymentRequestLambda passes to the invite request use case is harder to follow than its job requires. It is handed the same config that the request call already receives, and it declares that config as nullable, so it documents a "no config" case that cannot happen. Its result method also mixes JSON conversion, encryption, parsing and the choice of handler in one body. Simplify this so that the result method reads as a short sequence and the impossible case is gone. Results, failures, the order of calls and the public signature must stay as they are.

The callback class ApiResponseCollector takes two constructor arguments, scope and config. The only thing invoke does with the second one is forward its own config, and a few lines further down it passes that same config to repository.run as well. So one value is written twice in a single call, and the nested class keeps its own copy of something the enclosing object already holds.

The copy is also typed less precisely than its source. The collector declares config as AesGcmEncryption?, which forces the safe call config?.a(json), and a comment explains that an empty string is used when there is no config. The property in PaymentRequestLambda is a non-null type, and the collector is private and built in invoke from that property. The missing config is therefore a state the reader has to consider although the program cannot reach it.

The second problem is the body of b. It decides whether t is already a String, converts it if not, runs the JSON through the config, builds the response type, assembles the nested fromJson call, and only then reaches the part specific to this callback, which is choosing a handler by getStatus and closing the scope. The intermediate values json, encryptedToken and type all stay in view down to the end of the method, although the handler choice needs only resObject.

I make ApiResponseCollector an inner class. It then reads config from the enclosing PaymentRequestLambda, its constructor needs only scope, and the call in invoke fits on one line. The alternative is to leave it nested and merely drop the question mark from the parameter type. That would remove the impossible state, but it would keep the double passing. An inner instance also holds a reference to its outer object, which is acceptable here because the callback exists to serve that object's request and invoke is suspended on the same scope in the meantime.

For the body of b I introduce two private functions in the collector. resultToJson contains the String check, the ObjectToString.a conversion and the !! operator. parseResponse takes the JSON, obtains encryptedToken from the config and returns the ApiResponse. After that, b starts with one line that produces resObject, followed by the existing handler choice. I keep both functions inside the collector because nothing else needs them and because the calls they make stay in the same class as before.

I leave the handler choice in b on purpose. SuccessHandler.a and ErrorHandler.b both receive the producer scope, so they may well be suspending functions, and b is already a suspend function. Moving them into a helper would raise the question of whether that helper has to suspend too, and it would hide the one decision a reader of b most wants to see. The two new functions only convert and parse, so they are ordinary functions.

The ?: "" after config.a(json) needs some care. Today it covers two situations at once: a null config, and a null return value from a. Only the first one is impossible. Whether a can return null is probably decided by its own declaration, which I do not want to rely on here, so the fallback remains for the return value and only the safe call goes away. The old comment about a missing config would then be false, so the new comment speaks of a null result instead.

Order matters as well, because any of these calls could throw. At present the JSON conversion comes first, then config.a, then PaymentResponseType().type, and then getShortClassName and TranslatedString.a as arguments of fromJson. I keep type as a local value in parseResponse, assigned before the fromJson call, instead of inlining it as the last argument. Inlining would create it after TranslatedString.a has run, which is a small but needless reordering.

Take a String result such as {"status":true}. Under the present lines json is that same text, config.a receives it, and whatever comes back is used both as the second argument of TranslatedString.a and as the text to parse, while getShortClassName receives the original JSON. Under the new lines resultToJson returns the same String unchanged, and parseResponse makes the same calls with the same arguments. The resulting resObject goes to the same getStatus check.

Now take a null result. It is not a String, so ObjectToString.a(null) is called both before and after. If that returns null, !! throws a NullPointerException in either version, before the config is used and before any handler or scope.close(null) is reached. If it returns text, processing continues as in the first example. The exception now originates one call deeper in the stack, but it leaves b in the same way.

A test should pin this down through invoke rather than through the private functions. With a fake use case that calls b, it should check that a String reaches the config unconverted, that a non-String result is converted first, and that a null from the config leads to an empty string being parsed. It should also check that a true status goes to the success handler, that a false status goes to the error handler, and that the scope closes normally in both cases. The public signature does not change, so callers have nothing to adapt.

@@ -32,24 +32,19 @@
         block: ProducerScope<Resource<TalbevoLeanTokenResponse?>?>
     ) {
 
-        repository.run(
-            ApiResponseCollector(
-                scope = block,
-                config = config
-            ),
-            request,
-            config,
-            false
-        )
+        repository.run(ApiResponseCollector(block), request, config, false)
         // awaitClose keeps this producer suspended until a callback closes the scope, so a result
         // that arrives later can still be delivered.
         block.awaitClose()
     }
 
 
-    private class ApiResponseCollector(
-        private val scope: ProducerScope<Resource<TalbevoLeanTokenResponse?>?>,
-        private val config: AesGcmEncryption?
+    /**
+     * Delivers the outcome of one request to the scope. It is an inner class so that it uses the
+     * same config as the request itself.
+     */
+    private inner class ApiResponseCollector(
+        private val scope: ProducerScope<Resource<TalbevoLeanTokenResponse?>?>
     ) : WalletApiCallback() {
 
         /**
@@ -63,24 +58,7 @@
 
         override suspend fun b(t: Any?) {
 
-            // A String result is used as it is and any other result is converted first. A null
-            // conversion throws at !!.
-            val json = (if (t is String) t else ObjectToString.a(t))!!
-
-            // When there is no config, an empty string is used in its place.
-            val encryptedToken =
-                config?.a(json) ?: ""
-
-            val type =
-                PaymentResponseType().type
-
-            val resObject:ApiResponse<TalbevoLeanTokenResponse?> = GsonInstrumentation.fromJson(
-                TranslatedString.a(
-                    getShortClassName(json),
-                    encryptedToken
-                ), encryptedToken,
-                type
-            )
+            val resObject = parseResponse(resultToJson(t))
 
             // getStatus picks the handler. Either way the scope then closes normally, which
             // releases awaitClose in invoke.
@@ -94,5 +72,29 @@
             }
             scope.close(null)
         }
+
+        /**
+         * A String result is used as it is and any other result is converted first. A null
+         * conversion throws at !!.
+         */
+        private fun resultToJson(result: Any?): String =
+            (if (result is String) result else ObjectToString.a(result))!!
+
+        /**
+         * The class name is taken from the given JSON, while the text that is parsed is the one
+         * the config returns for it.
+         */
+        private fun parseResponse(json: String): ApiResponse<TalbevoLeanTokenResponse?> {
+
+            // When the config returns null, an empty string is used in its place.
+            val encryptedToken = config.a(json) ?: ""
+            val type = PaymentResponseType().type
+
+            return GsonInstrumentation.fromJson(
+                TranslatedString.a(getShortClassName(json), encryptedToken),
+                encryptedToken,
+                type
+            )
+        }
     }
 }
